A part's running and error flags describe only that part, so a parent tool that has finished or looks healthy hides nested parts that are still running or have failed. Consumers should be able to ask a part directly about nested work at any depth, without altering what the existing flags report.

`isRunning` and `isError` are computed from the part's own `status`, `error` and streaming state, and neither looks at `children`. A parent with status "success" and one child with status "running" gives `isRunning` false, and nothing beside it says that work continues below. Likewise, a parent with status "running" and a child whose `error` is "timeout" gives `isError` false. Anyone who wants to show this on a collapsed parent has to walk the tree themselves.

The tempting fix is to fold the children into `isRunning` and `isError`, but that changes answers that other code probably relies on. `isRunning` requires `!isError`, so a failed child would also make a running parent stop counting as running. A parent can also recover from a failed nested call and still succeed. I prefer two separate derived properties, `hasRunningDescendant` and `hasFailedDescendant`, which leave the part itself out. A caller can combine them with the part's own flags as it needs.

Each property asks every child for its own flag and then for the same descendant property, so the existing rules for running and failed apply unchanged at every level. In the first example `hasRunningDescendant` is true while `isRunning` stays false. In the second, `hasFailedDescendant` is true and `hasRunningDescendant` is false, because a child with a non-blank `error` is not running. The recursion continues below a settled child, so a running grandchild under a successful child is still found. Null or empty `children` gives false for both.

One consequence needs stating in the comments: a child that arrives without a streaming value counts as running until its `status` or `error` settles it, because the check reuses `isRunning`. Tests should pin down that case, null children, a match two levels down, and a failed parent with healthy children, where `hasFailedDescendant` must be false. Both properties are computed getters without backing fields, so the mapped JSON fields stay as they are.

@@ -81,6 +81,14 @@
         get() = !isError && !isSuccess && (status.equals("running", ignoreCase = true) || isStreaming)
 
     /**
+     * Whether any nested part, at any depth, is running. The part itself is not counted, so this can
+     * be true after the parent has succeeded or failed. A child without a streaming value counts as
+     * running until its own status or error settles it.
+     */
+    val hasRunningDescendant: Boolean
+        get() = children.orEmpty().any { it.isRunning || it.hasRunningDescendant }
+
+    /**
      * 当前 part 是否还在增量接收中。
      * 缺省（无该字段）时按 true 处理。
      */
@@ -101,6 +109,13 @@
         get() = status.equals("error", ignoreCase = true) || !error.isNullOrBlank()
 
     /**
+     * Whether any nested part, at any depth, has failed. The part itself is not counted: a parent
+     * may recover from a failed child, so isError stays about this part alone.
+     */
+    val hasFailedDescendant: Boolean
+        get() = children.orEmpty().any { it.isError || it.hasFailedDescendant }
+
+    /**
      * Takes a non-blank partId, then a non-blank toolCallId; for example, partId " " with
      * toolCallId "c1" gives "c1".
      */
